Free play can hand out the same word that daily mode asks for today or later this week. A player who has just solved that word in a free game then already knows the daily answer. Free play should stay clear of the daily words for today and the next six days, while the daily words themselves stay as they are. It must still return a word when a list is very short.

`randomWord` draws from the complete list for the given length, and the only thing it steers away from is the caller's `exclude` set. Free play passes its recent words there, so nothing tells it which words daily mode is about to use. `dailyWord` derives its seed only from the date and `len`, so the coming daily words are already fixed and can be computed in advance. Both functions start from `getList(len)`, so any free game can land on one of those words.

I want the check inside `randomWord`, because the date rule lives next to it and the caller would otherwise have to merge daily words into `exclude`. That set is also too weak for this purpose: after 15 draws that all hit `exclude`, the final draw takes any word. Recent words can tolerate that, but a daily word should not slip through while other words exist. I therefore remove the reserved words from the pool before drawing, and leave `exclude` as the soft preference it is now. Blocking only today's word would be simpler, but a free game tonight could still reveal tomorrow's answer. Seven days, counting today, covers that at the cost of at most seven words.

To look ahead, the daily calculation has to accept a date. I move its body into a private `dailyWordOn` that takes a `Calendar`, and `dailyWord` calls it with the current one, so its result for today does not change. Moving the day with `Calendar.add` also handles the turn of the year. For five letters, 31 December 2025 gives the seed 2025 * 1000 + 365 + 485 = 2025850, and one day later gives 2026 * 1000 + 1 + 485 = 2026486, which is the seed daily mode itself will use on that day.

Take a list of ten words in which KALEM is today's daily word, with an empty `exclude`. At present the first draw is returned at once, so KALEM comes up one time in ten. With the reserved words filtered out, KALEM is not in the pool and cannot be returned, and at least three words remain. With a list of one word, that word is always reserved, so the filtered pool is empty; falling back to the complete list returns the word, as happens today. An empty list still returns ANKARA or KALEM before any of this runs. In a list of only eight or so words, the few left may all be recent ones, and the final draw then repeats one of them. I accept that, since the word lists are probably far longer.

A test should call `randomWord` many times for both lengths and assert that the result never equals `dailyWord`. Passing every word except today's as `exclude` makes it sharper, because the present code then returns the daily word whenever a draw hits it. The existing expectation that `dailyWord` gives the same answer twice should keep holding.

@@ -73,10 +73,23 @@
         )
     }
 
-    fun dailyWord(len: Int): String {
+    fun dailyWord(len: Int): String = dailyWordOn(len, Calendar.getInstance())
+
+    /**
+     * Daily words of today and the next six days. Free play keeps away from them, so that it does
+     * not give away an answer the daily mode is about to ask for.
+     */
+    private fun reservedDailyWords(len: Int): Set<String> =
+        (0 until 7).map { offset ->
+            val day = Calendar.getInstance()
+            // add() also carries over into the next year.
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            dailyWordOn(len, day)
+        }.toSet()
+
+    private fun dailyWordOn(len: Int, cal: Calendar): String {
         val list = getList(len)
         if (list.isEmpty()) return if (len == 6) "ANKARA" else "KALEM"
-        val cal = Calendar.getInstance()
         // The seed changes each local day, and len * 97 shifts it so both modes get different
         // words on the same day.
         val seed = (cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)) + (len * 97)
@@ -89,13 +102,17 @@
     fun randomWord(len: Int, exclude: Set<String> = emptySet()): String {
         val list = getList(len)
         if (list.isEmpty()) return if (len == 6) "ANKARA" else "KALEM"
+        // Reserved daily words are left out entirely; the full list is used only when it is so
+        // short that every word is reserved.
+        val reserved = reservedDailyWords(len)
+        val pool = list.filter { it !in reserved }.ifEmpty { list }
         // Up to 15 draws try to avoid excluded words; if all of them hit exclude, the final draw
         // may still return an excluded word.
         repeat(15) {
-            val w = list[Random.nextInt(list.size)]
+            val w = pool[Random.nextInt(pool.size)]
             if (w !in exclude) return w
         }
-        return list[Random.nextInt(list.size)]
+        return pool[Random.nextInt(pool.size)]
     }
 
     // ── Ayarlar ──────────────────────────────────────────────────────────────
